The test that reloads the game's resources through a second class loader does all its reflection inline. The "get a declared field and make it accessible" step is written out twice, and building the copy is tangled with the check itself. The test should read as "the copy's map data equals the game's", with the same behaviour and the same comparison as today.

Once the loader is built, loadsResourcesThatArriveInPieces does several reflective steps in a row. It loads GameCanvas through the loader and constructs it with a null MajaA. It fetches the private graphics field, calls setAccessible and sets a screen-sized Graphics. It invokes loadAssets. Then it fetches mapData with a second getDeclaredField and setAccessible pair before comparing. The two field lookups are the same three-step dance, and the setup and the assertion run together in one long method that already carries a large anonymous ClassLoader.

I want to pull out two small instance helpers. One takes an object and a field name and returns that field of the object's own class, already made accessible. The other takes a ClassLoader, builds a GameCanvas from that loader's classes, gives it the Graphics and runs loadAssets, then returns the copy. After that the end of the test is a call to the builder and the same assertArrayEquals as now, against field("mapData").

The field helper could take the Class instead of the object. Every use, though, sets or reads the field on the very object whose class declares it, so passing the object is shorter and cannot pair the wrong class with the wrong instance. The copy's getClass() is exactly the canvas class loaded through pieces, so the lookup finds the same Field as before. I keep both helpers as instance methods, not static ones. The builder reads game for its width and height, and it is only probably a static member of GameDriver, so an instance method stays safe either way. I do not touch the loader or its five-byte cap, since that is what the test exercises.

Nothing observable changes. The same exceptions propagate through the test's throws Exception: NoSuchFieldException if a name is wrong, InvocationTargetException if loadAssets fails. The null MIDlet is still passed with an explicit Object cast, so it goes as a single argument rather than as a null argument array. The comments about the null MIDlet, the screen-sized Graphics and the element-by-element comparison move with the lines they describe, so none of them becomes false. No other test is affected.

Take the graphics field as an example. Today it is canvas.getDeclaredField("graphics"), then setAccessible(true), then set(copy, ...). Afterwards declared(copy, "graphics") returns the same Field, already accessible, and set is called on it with the same Graphics. For mapData, map.get(copy) becomes declared(copy, "mapData").get(copy), which yields the same nested array that assertArrayEquals compares with the running game's copy. The helpers also leave room for later tests, for example one with a different read size, to build and inspect a copy without repeating this setup.

@@ -20,6 +20,15 @@
 	@BeforeClass
 	public static void startTheMidlet() {
 		start();
+	}
+
+	/**
+	 * The named field of the object's own class, made accessible
+	 */
+	private Field declared(Object o, String name) throws NoSuchFieldException {
+		Field f = o.getClass().getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	@Test
@@ -83,17 +92,21 @@
 				};
 			}
 		};
-		Class<?> canvas = pieces.loadClass("GameCanvas");
+		Object copy = loadAssetsIn(pieces);
+		// Compared element by element, nested arrays included.
+		assertArrayEquals((Object[]) field("mapData"), (Object[]) declared(copy, "mapData").get(copy));
+	}
+
+	/**
+	 * Builds a GameCanvas from the given loader's classes and loads its assets into it
+	 */
+	private Object loadAssetsIn(ClassLoader loader) throws Exception {
+		Class<?> canvas = loader.loadClass("GameCanvas");
 		// A null MIDlet: the copy is never shown, only its assets are loaded.
-		Object copy = canvas.getConstructor(pieces.loadClass("MajaA")).newInstance((Object) null);
-		Field graphics = canvas.getDeclaredField("graphics");
-		graphics.setAccessible(true);
+		Object copy = canvas.getConstructor(loader.loadClass("MajaA")).newInstance((Object) null);
 		// Gives the copy a Graphics of the screen's size for any drawing during loading.
-		graphics.set(copy, Image.createImage(game.getWidth(), game.getHeight()).getGraphics());
+		declared(copy, "graphics").set(copy, Image.createImage(game.getWidth(), game.getHeight()).getGraphics());
 		canvas.getMethod("loadAssets").invoke(copy);
-		Field map = canvas.getDeclaredField("mapData");
-		map.setAccessible(true);
-		// Compared element by element, nested arrays included.
-		assertArrayEquals((Object[]) field("mapData"), (Object[]) map.get(copy));
+		return copy;
 	}
 }
